A charge can carry the same diagnosis twice, and a charge diagnosis offers no way to notice it. Callers must fetch the free text flag, nomenclature id, description and sort order of both entries and work out the rule themselves. We want a charge diagnosis to say whether another one names the same condition, and whether it merely repeats one listed earlier. Coded entries should match on nomenclature, free text entries on their wording, ignoring case and surrounding blanks. Entries lacking the relevant value must not match. Asking must change nothing, and existing accessors must behave as before.

The wrapper hands out the facts about one diagnosis one at a time. isFreeText, getNomenclatureId, getDescription and getSortOrder each read a single value from the wrapped chargediagnosis and return it. None of them relates one diagnosis to another, so code that wants to spot a duplicate on a charge has to pull four values from two objects and decide alone which of them count.

That decision is easy to get wrong. Comparing descriptions alone would treat a hand-typed entry and a coded one as the same thing. Comparing nomenclature ids alone says nothing useful about free text, where the id is probably unset. The free text flag decides which value carries the identity, so the rule belongs next to these getters rather than in each caller.

I want two questions answered. The first, isSameDiagnosis, is symmetric: do these two entries name the same condition? The second, isRepeatOf, adds position: is this the later of two matching entries, and so the one a caller would flag? Keeping them apart lets a caller who only cares about the condition ignore the sort order entirely.

In isSameDiagnosis I read this entry's flag once and compare it with the other's. If the flags differ the answer is false, whatever the descriptions say. If both are free text the descriptions decide, otherwise the nomenclature ids do. I considered comparing the value of getCode instead of the nomenclature id, but a code by itself may not say which vocabulary it comes from, whereas the id should point at one entry. Going through getDiagnosisDetail would mean comparing converted nomenclature objects, and I would have to check what equality means for those, so the plain long is the safer key.

Missing values need care. Two coded entries with no nomenclature would both probably report 0, and a bare comparison would call them the same. I take 0 as meaning no nomenclature and refuse to match on it. That reading of 0 is an inference worth confirming against the data model, but the failure it risks is a missed duplicate, which is milder than flagging two unrelated entries. For free text, a null or blank description likewise matches nothing.

Free text is typed by hand, so I trim both descriptions and compare them without regard to case. Take two free text entries, "Chest pain" with sort order 1 and "chest pain " with sort order 3. Today a caller using equals on the getDescription results gets false and has to think of the trimming and the case itself. With the new methods isSameDiagnosis gives true both ways round, isRepeatOf asked of the second about the first gives true, and asked of the first about the second gives false. I stop there on purpose: collapsing inner spaces or matching synonyms would be guesswork about clinical wording.

For a coded pair, nomenclature id 5012 on both sides with sort orders 2 and 4 makes the entry at 4 a repeat of the one at 2. If one side has id 5012 and the other 5013, the answer is false even when their descriptions happen to read alike. If both ids are 0, the answer is false as well.

The position test in isRepeatOf is a strict greater-than on getSortOrder. That lets a caller loop over all diagnoses of a charge, including the one being asked about, since an entry has the same sort order as itself and so is never its own repeat. The price is that two separate entries sharing a sort order are not reported as repeats of each other; isSameDiagnosis still finds them, and I state this in the method's description. I also leave it to the caller to pass diagnoses of the same charge, because sort orders from different charges have no common meaning.

Both methods only read, so they need no write access check, and the getters they rely on keep their bodies. The other side is taken as PkChargeDiagnosis and read through its own getters, so it is read under whatever session and policy it was built with. The new questions are reachable on DefPkChargeDiagnosis and not on the interface, since extending the interface would oblige every implementer to follow. DefPkUtil builds this wrapper from a record, session and policy and unwraps it again by casting and calling fromPk; neither is affected. The header description gains a few lines so that it covers comparison too.

A test should pin down the mixed case of coded against free text with equal descriptions, equal and differing nomenclature ids, the pair of 0 ids, and null and blank descriptions. It should also check case and outer blanks in free text, both directions of isRepeatOf, equal sort orders, and an entry compared with itself, which should be the same diagnosis when it has a usable value but never a repeat.

@@ -5,6 +5,9 @@
  * DefPkUtil, which is given this wrapper's session and policy. Every setter calls checkWriteAccess
  * before delegating. Code, charge transaction, patient and billing provider have only getters
  * here, so they cannot be changed through this wrapper.
+ *
+ * The wrapper can also compare itself with another charge diagnosis, to find entries that name
+ * the same condition twice. Comparing only reads, so it needs no write access.
  */
 package com.peltero.pkapidef;
 
@@ -79,6 +82,25 @@
 
 	}
 
+	/**
+	 * Tells whether the other charge diagnosis names the same condition as this one. Coded
+	 * diagnoses are compared by nomenclature, free text ones by description. A coded diagnosis
+	 * never matches a free text one, whatever the descriptions say.
+	 */
+	public boolean isSameDiagnosis(PkChargeDiagnosis other) throws PelteRoException {
+     final boolean freeText = isFreeText();
+     final boolean result;
+     if (freeText != other.isFreeText()) {
+        result = false;
+     } else if (freeText) {
+        result = hasSameDescription(other);
+     } else {
+        result = hasSameNomenclature(other);
+     }
+     return result;
+
+	}
+
 	@Override
 	public boolean isFreeText() throws PelteRoException {
      final boolean result;
@@ -98,6 +120,15 @@
 
 	}
 
+	/**
+	 * An id of 0 is taken as no nomenclature, so two diagnoses without one do not match.
+	 */
+	private boolean hasSameNomenclature(PkChargeDiagnosis other) throws PelteRoException {
+     final long nomenclatureId = getNomenclatureId();
+     return nomenclatureId != 0 && nomenclatureId == other.getNomenclatureId();
+
+	}
+
 	@Override
 	public long getNomenclatureId() throws PelteRoException {
      final long result;
@@ -110,6 +141,24 @@
 	public void setNomenclatureId(long nomenclatureId) throws PelteRoException {
       checkWriteAccess();
       chargediagnosis.setNomenclatureId(nomenclatureId);
+
+	}
+
+	/**
+	 * Case and surrounding blanks are ignored because free text is typed by hand. A missing or
+	 * blank description matches nothing.
+	 */
+	private boolean hasSameDescription(PkChargeDiagnosis other) throws PelteRoException {
+     final String description = getDescription();
+     final String otherDescription = other.getDescription();
+     final boolean result;
+     if (description == null || otherDescription == null) {
+        result = false;
+     } else {
+        result = description.trim().length() > 0
+              && description.trim().equalsIgnoreCase(otherDescription.trim());
+     }
+     return result;
 
 	}
 
@@ -136,6 +185,16 @@
 
 	}
 
+	/**
+	 * Tells whether this diagnosis names the same condition as the other one and is listed after
+	 * it. Both should belong to the same charge, as sort orders of different charges are not
+	 * related. With equal sort orders neither is a repeat, so a diagnosis never repeats itself.
+	 */
+	public boolean isRepeatOf(PkChargeDiagnosis other) throws PelteRoException {
+     return getSortOrder() > other.getSortOrder() && isSameDiagnosis(other);
+
+	}
+
 	@Override
 	public long getSortOrder() throws PelteRoException {
      final long result;
